ballBounds reports its failures poorly. When only the vertical range fails, it returns false but has already overwritten the horizontal entries. A NaN centre or limit is not rejected, so a broken position can pass as a ball filling the view. An undersized result array gets no clear error. A false result should leave the array untouched, NaN should give false, and a short array should always be refused with an explanatory IllegalArgumentException.

ballBounds has one failure signal, its boolean, and that signal is weaker than it looks. The x span runs first and writes its entries, then the y span runs, and the comment there admits that a failed y span leaves the x entries written. A caller that reuses one array across balls can therefore end up holding the x range of a rejected ball beside the y range of an earlier one. Take a centre of (0, 10, -10), radius 1, limits 1 and 0.5, and an array filled with 9. Today the answer is false, yet the array holds about -0.1045, 9, 0.1045, 9. I want it to still hold four nines.

NaN is the second gap. The entry test rejects a NaN radius because it is phrased as a negated comparison, but cz - ballR > -0.05F is false for a NaN cz, so that ball goes on. In span, lo and hi start at the full limit and are narrowed only when radial > ballR * 1.02, which is also false once the centre is NaN. A broken position is thus treated like an eye inside the ball. With cx NaN, cy 0, cz -10, radius 1 and the same limits, the present result is true with x from -1 to 1. It should be false with nothing written. A NaN limit is no better, since both bounds then start out as NaN.

I put the NaN test inside span, because it handles both axes and sees c, d and ratio together, so one line covers cx, cy, cz and both limits. I test for NaN only and not for every non-finite value: an infinite coordinate still compares in a defined way, and I have no reason to alter those results. For the array, I remember the two x entries and put them back if y fails. Having span return a fresh pair would also work, but it would allocate on every call in what is probably per-frame code.

The four-element requirement lives only in a comment. A three-element array fails with a bare index error, and only for a ball that gets as far as storing the y range; for a rejected ball the mistake stays hidden. Checking the length first makes it fail on every call, with a message giving the needed and actual size. While I am at that comment, it calls cz - ballR the nearest point, but looking along -z it is the farthest one. The test itself suits balls that surround the eye, so I correct the wording and leave the comparison alone.

Valid balls keep their numbers. VfxChecks already asks for a ball at -40 with radius 0.5 to succeed with an x width of at most 0.04, and that still holds. Tests should pin the untouched array after a y failure, false for NaN in each centre coordinate and each limit, and the exception for three elements even when the ball is behind the eye.

@@ -127,17 +127,29 @@
     /**
      * The slope bounds of a ball seen from an eye at the origin looking along {@code -z}:
      * {@code out[0]}/{@code out[2]} receive the x range, {@code out[1]}/{@code out[3]} the y range,
-     * each clamped to its limit. False when the ball is not in front of the eye or spans nothing.
+     * each clamped to its limit. False when the ball is not in front of the eye, spans nothing or
+     * has a NaN among its inputs; {@code out} then keeps what it held. An {@code out} of fewer than
+     * four elements is refused with an {@link IllegalArgumentException}.
      */
     public static boolean ballBounds(float cx, float cy, float cz, float ballR, float ratioX, float ratioY,
                                      float[] out) {
-        // Rejects a non-positive or NaN radius and any ball whose nearest point is not at least
-        // 0.05 in front of the eye, that is cz − ballR above −0.05.
+        // Checked first, so a short array fails for every ball and not only for those in view.
+        if (out.length < 4) {
+            throw new IllegalArgumentException("ballBounds needs 4 elements in out, got " + out.length);
+        }
+        // Rejects a non-positive or NaN radius and any ball whose farthest point is not at least
+        // 0.05 in front of the eye, that is cz − ballR above −0.05. A NaN centre is left to span.
         if (!(ballR > 0F) || cz - ballR > -0.05F) return false;
         float d = -cz;
-        // The y span runs only when the x span succeeds; out needs at least four elements, and a
-        // failed y span still leaves the x entries written.
-        return span(cx, d, ballR, ratioX, out, 0) && span(cy, d, ballR, ratioY, out, 1);
+        // The y span runs only when the x span succeeds; if it then fails, the x entries are put
+        // back so that a rejected ball leaves no trace in out.
+        float oldLow = out[0];
+        float oldHigh = out[2];
+        if (!span(cx, d, ballR, ratioX, out, 0)) return false;
+        if (span(cy, d, ballR, ratioY, out, 1)) return true;
+        out[0] = oldLow;
+        out[2] = oldHigh;
+        return false;
     }
 
     /**
@@ -149,6 +161,9 @@
         // With the eye inside the ball or within 2% of its surface the full ±ratio range is kept.
         double lo = -ratio;
         double hi = ratio;
+        // NaN fails every comparison, so without this a broken centre would pass for an eye inside
+        // the ball and get the full range.
+        if (Float.isNaN(c) || Float.isNaN(d) || Float.isNaN(ratio)) return false;
         // with the eye outside the ball, narrow the range to the tangent directions
         if (radial > ballR * 1.02) {
             // Example: radius 1 at c = 0, d = 10 gives radial 10, center 0 and half asin(0.1) ≈
